The grade set-up test picks a class, an exam type and a scoring rule, but never checks that the tapped row took the choice. Only the subject and the new level type are looked for afterwards, and then anywhere on the screen rather than in their own row. A lost or misplaced choice therefore goes unnoticed until a later screen. Each choice should be confirmed in the row it was made for, and the class, exam type and subject should still stand when the set-up is left. A failure should name the row and the choice and leave a picture of the screen.

The helper `choose` taps a setting row, waits until the sheet offers the wanted choice, taps it, and ends on a wait whose condition is always true. Its one assertion says the choice was offered. Nothing in it says the choice was taken, so a tap that the sheet swallows looks exactly like one that worked.

The test makes up for this in two places only. After 科目 it taps the sheet's done button and looks for 英语, and after the level type is tapped it looks for 优，良. Both searches run over `rows`, the whole set-up screen, so they pass whichever row carries the text. The 期中 choice, and both changes of 计分规则, have no check beside them at all.

Take the return to 分数制 as an example. If that tap has no effect, the row still reads 等第制, `choose` returns normally and the next button is tapped. The comment there says the score exam is checked after saving, so the mistake probably surfaces only on a later screen, far from its cause. With the new check the test stops at once with "计分规则 does not show 分数制".

The second example is a misplaced value. Suppose 英语 ends up in the 考试类型 row while 科目 stays empty. Searching `rows` for 英语 gives true today, and "subject not chosen" never fires. Looking inside the item found by 科目 gives false, and the failure reads "科目 does not show 英语". Whenever the row-scoped check passes, the screen-wide one would pass too, so replacing it gives nothing up.

I want the confirmation inside `choose` rather than repeated after every call, because a repeated assertion is easily forgotten for the next row someone adds. The subject is the obstacle: the existing comment says its row shows the subject only after the done button is tapped, so a check directly after the choice would fail for it. That makes two ways of choosing, one where the tap is enough and one that also has to finish the sheet. I prefer two named methods, `choose` and `chooseAndFinish`, over a boolean argument, since a bare true at the call would say nothing about the done button. The shared tapping moves into `pick`, which keeps the body `choose` has now.

Keeping that body whole matters for timing. The final `waitUntil(() -> true)` probably gives the tap's pending work a chance to run before the caller goes on. It stays at the end of `pick`, so the done button in `chooseAndFinish` is still tapped after it, just as the test does by hand today. For `choose`, the row check comes on top of that wait and does not replace it, which is useful when a row already shows the wanted text and the new condition is true on the first try.

The check itself, `assertRowShows`, finds the row by its name on every try instead of holding one view. The set-up rows probably sit in a list that may bind its items again when a choice is taken, and a view kept from before could then be stale. It also treats a row that is absent for the moment as not yet showing the choice, so a rebuild in progress leads to another try and not to an exception.

The subject step currently takes its picture before asserting, so a failed choice still leaves one. Moving the assertion into a helper would lose that if the picture came only afterwards. I therefore have `assertRowShows` dump the screen when the wait fails, which gives every row the same help. The picture after a successful subject choice stays where it is. The test method already declares `Exception` and `ScreenDump.show` may need that, so the methods that can reach it declare `Exception` as well, while `pick` keeps `InterruptedException`.

The level type keeps its own steps, because its sheet is already open when 优，良 is tapped and `choose` would tap the row a second time. It only trades the screen-wide search for the row check on 等第类型. Once the rule is back at 分数制 I also ask the 选择班级, 考试类型 and 科目 rows for 一年级2班, 期中 and 英语 again. Changing the rule is the step most likely to disturb earlier choices, and this is the last moment before the screen is left.

What this pins down is that each choice lands in its own row and that the first three survive the rule going to 等第制 and back. One assumption remains to be confirmed by running the test: that the class row displays the class by the same text its sheet offers. The summary at the top of the file describes the helper as merely picking a row's choice, so that sentence needs to mention the check too.

@@ -4,8 +4,8 @@
  * through the template setting screen, the score entry grid and the publish screen. No screen
  * starts by itself: next() takes each Intent the application recorded and builds that activity
  * from it, so every step must tap the button that starts the next screen before next() is called.
- * Helpers find the choice sheet that is showing, pick a row's choice, collect the enabled score
- * cells and read the saved template back over HTTP.
+ * Helpers find the choice sheet that is showing, pick a row's choice and check that the row took
+ * it, collect the enabled score cells and read the saved template back over HTTP.
  */
 package cn.solvitia.grade;
 
@@ -121,13 +121,10 @@
         assertTrue("custom exam type not taken", ModuleEntry.waitUntil(() -> ModuleEntry.shows(sheet(setting), "月考")));
         Finger.tap(sheet(setting).findViewById(R.id.cl_cancel_root));
         choose(setting, "考试类型", "期中");
-        choose(setting, "科目", "英语");
         // After the subject choice, the sheet's done button has to be tapped before the row shows
         // the subject.
-        Finger.tap(sheet(setting).findViewById(R.id.tv_done));
-        boolean chosen = ModuleEntry.waitUntil(() -> ModuleEntry.shows(rows, "英语"));
+        chooseAndFinish(setting, "科目", "英语");
         ScreenDump.show(setting);
-        assertTrue("subject not chosen", chosen);
         // 等第制's 添加等第类型: a fifth level row added, two levels filled, the new level type listed and chosen
         choose(setting, "计分规则", "等第制");
         Finger.tap(ModuleEntry.itemWithText(rows, "等第类型").findViewById(R.id.cl_root));
@@ -149,10 +146,15 @@
         // and "良" in row 4 give "优，良", and the empty rows in between add nothing.
         assertTrue("level type not added", ModuleEntry.waitUntil(() -> ModuleEntry.shows(sheet(setting), "优，良")));
         Finger.tap(ModuleEntry.itemWithText(sheet(setting), "优，良").findViewById(R.id.cl_root));
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(rows, "优，良")));
+        assertRowShows(setting, "等第类型", "优，良");
         // The rule goes back to 分数制 before the next button, so the saved template must come out as
         // a score exam, which is checked after saving.
         choose(setting, "计分规则", "分数制");
+        // The rows chosen earlier must have kept their choices while the rule went to 等第制 and
+        // back.
+        assertRowShows(setting, "选择班级", "一年级2班");
+        assertRowShows(setting, "考试类型", "期中");
+        assertRowShows(setting, "科目", "英语");
         Finger.tap(setting.findViewById(R.id.qmui_btn_next));
 
         GradeInputActivity input = next(GradeInputActivity.class);
@@ -242,8 +244,21 @@
         return ModuleEntry.post(app, "https://rest.service.example/unified/jxlx/cjgl/" + path, body);
     }
 
+    /** Makes the choice in a sheet where the tap alone takes it, and checks that the row shows it. */
+    private void choose(SettingGradeActivity setting, String row, String choice) throws Exception {
+        pick(setting, row, choice);
+        assertRowShows(setting, row, choice);
+    }
+
+    /** Like choose, for a sheet that hands its choice to the row only through its done button. */
+    private void chooseAndFinish(SettingGradeActivity setting, String row, String choice) throws Exception {
+        pick(setting, row, choice);
+        Finger.tap(sheet(setting).findViewById(R.id.tv_done));
+        assertRowShows(setting, row, choice);
+    }
+
     /** Taps the setting row and, in the sheet it opens, the choice. */
-    private void choose(SettingGradeActivity setting, String row, String choice) throws InterruptedException {
+    private void pick(SettingGradeActivity setting, String row, String choice) throws InterruptedException {
         // Each row is tapped through its cl_root child, the view that takes the tap.
         Finger.tap(ModuleEntry.itemWithText(setting.getWindow().getDecorView(), row).findViewById(R.id.cl_root));
         // The wait covers both a sheet being shown and the choice being in it; the assertion below
@@ -252,6 +267,21 @@
         assertTrue(choice + " not offered", offered);
         Finger.tap(ModuleEntry.itemWithText(sheet(setting), choice).findViewById(R.id.cl_root));
         ModuleEntry.waitUntil(() -> true);
+    }
+
+    /** Asserts that the setting row with this name comes to show the choice. */
+    private static void assertRowShows(SettingGradeActivity setting, String row, String choice) throws Exception {
+        // The row is looked up anew on each try, so a row that is bound again meanwhile is not
+        // missed.
+        boolean taken = ModuleEntry.waitUntil(() -> {
+            View item = ModuleEntry.itemWithText(setting.getWindow().getDecorView(), row);
+            return item != null && ModuleEntry.shows(item, choice);
+        });
+        // Only a failure is dumped here, before the assertion ends the test.
+        if (!taken) {
+            ScreenDump.show(setting);
+        }
+        assertTrue(row + " does not show " + choice, taken);
     }
 
     /** The view of the choice sheet that is showing, or null. */
